The status input bar advertises a limit of 100 characters but does not hold to it. A longer text is handed to the host screen by the confirm button and by the keyboard's done action alike, although the toast says that input may not exceed 100 characters. Text over 100 characters should not be submitted from either path: the user should see the same toast and keep both the text and the keyboard, so the status can be shortened. The toast should also stop repeating on every change at or above 100, and appear while typing only when the limit is reached.

The bar states a rule in two places and enforces it in neither. afterTextChanged writes the count as "$length/100" and, from 100 upwards, shows a toast saying that input may not go over 100 characters. Neither the click handler on tv_status_editbox_sure nor the IME_ACTION_DONE branch looks at the length. Each reads the text, checks isNotEmpty() and calls onConfirmClick, so the toast announces a rule that the next tap breaks.

Take a pasted text of 130 characters. Today the counter shows 130/100, the toast appears, and a tap on confirm passes all 130 characters to onConfirmClick and hides the keyboard. The done action gives the same result. With the new check, the counter still shows 130/100 and the toast still appears after the paste, but confirming calls nothing on the callback. The toast appears again and the text stays where it is.

The second fault is in the toast condition. It is length >= 100 with no regard to what the length was before, so every change that leaves the text at 100 or more shows the toast. That includes deletions. A user going from 103 characters to 102 is doing exactly what the toast asks for and is told off again. The toast should mark the moment the limit is reached, not every keystroke after it.

For submission, the two handlers hold the same read, check, send and hide sequence. If I add a length check to both copies, they can drift apart later, and the rule would again depend on which path the user takes. I move the sequence into one private function, confirmStatus, which both handlers call. The empty case comes first and returns silently, as it does today. The length check comes next, and only text that passes both reaches onConfirmClick and hideSoftInput, in the present order.

The obvious alternative is to cut the text at 100 with an input filter. I decide against it for this bar. The toast is in Chinese, so many users probably type through an input method that puts a phonetic spelling into the box before the final characters replace it. A hard cut would truncate that spelling near the limit, even when the finished characters would fit. A paste would also lose its tail without the user choosing what to drop. The header comment already says that this class does not cut the text, and refusing at confirmation keeps that true.

Refusing must not look like a dead button. When the text is too long, confirmStatus shows the toast and leaves the keyboard open, because the user's next step is to shorten the text. Hiding the keyboard there would suggest that the status had been sent. The counter keeps showing the real length, so 130/100 tells the user how much has to go.

The boundary matters here. The wording says that input may not exceed 100, so exactly 100 characters is allowed and must still be sent. The confirm check is therefore strictly greater than the limit, while the toast during typing keeps its present threshold of reaching 100. I considered moving that toast to 101 as well. If the layout happens to carry its own cap of 100, though, the length would never get there and the notice would vanish, so keeping the threshold is the safer choice.

To show the toast only on arrival, the watcher has to know the previous length. beforeTextChanged receives the text as it stands before each change, so I record its length there in lengthBeforeChange and compare it in afterTextChanged. The toast appears when the earlier length is below the limit and the new one is at or above it. I prefer this to a flag saying that the toast has been shown, because such a flag must be reset when the text shrinks and can be wrong if the box already holds text when the watcher is attached.

Typing shows the difference. Going from 99 to 100 characters shows 100/100 and one toast, both now and afterwards. Going on to 101 shows a second toast under the present condition and none under the new one, because lengthBeforeChange is 100. Deleting from 101 back to 100 behaves the same way: a toast today, silence afterwards. If the user goes down to 99 and types again, the limit is reached anew and the toast returns, which I think is right.

One case goes quieter than it is now. Replacing 110 characters with a paste of 150 starts above the limit, so no toast accompanies the change. The counter still moves to 150/100, and confirming explains the refusal, so the user is not left guessing.

The number 100 now matters in the counter, the toast condition, the toast text and the confirm check, so I give it one private constant, MAX_STATUS_LENGTH. The visible strings stay the same, since the constant expands to 100 inside them. The toast itself goes into showLimitToast, because the watcher and confirmStatus both need the same message. Both checks use the length of the text as Kotlin counts it, which is also what the counter shows, so a text shown as 100/100 can never be refused.

For the host, the callback signatures stay as they are. PostStatusActivity implements StatusInputCallback and compiles unchanged; the difference is that onConfirmClick no longer receives more than 100 characters. The done branch still returns true when nothing is sent, so a refused status does not fall through to default handling. Whitespace-only text is still sent, since that is a separate question from the limit. The header, the note above the editor listener and the interface's description all need to state the new contract.

A test should cover both confirm paths with 0, 100 and 101 characters. Only the 100-character text should reach onConfirmClick, unaltered and once. For 101 characters, the text should still be in the box afterwards and the done action should still report itself as handled. For the toast, the sequence 99, 100, 101, 100, 99, 100 should show it twice, at the two steps from 99 to 100, while the counter follows every step.

@@ -2,9 +2,11 @@
  * Input bar for posting a status: both constructors inflate a fixed layout into this view, and
  * setupStatusCallback must be called afterwards before the bar does anything. The back button, the
  * confirm button and the keyboard's done action all report to one StatusInputCallback. Both
- * confirm paths send the text only when it is not empty and then hide the soft keyboard. A text
- * watcher keeps a count against 100 characters and shows a toast once the count reaches it, but
- * this class does not cut the text.
+ * confirm paths send the text only when it is not empty and not longer than MAX_STATUS_LENGTH,
+ * and then hide the soft keyboard. Text over the limit is refused with a toast and stays in the
+ * box with the keyboard open. A text watcher shows the count against the limit, and shows the same
+ * toast when a change brings the count from below the limit up to it or past it. This class does
+ * not cut the text.
  */
 package com.lorrizo.buddy.feature.budneighborhood
 
@@ -26,6 +28,14 @@
 import com.lorrizo.buddy.old.util.toast.BudToastUtils
 
 class PostStatusInputLayout : ConstraintLayout {
+
+    companion object {
+        /**
+         * Longest text that can be confirmed, in the same units as the counter shows. A text of
+         * exactly this length is still allowed.
+         */
+        private const val MAX_STATUS_LENGTH = 100
+    }
 
     /**
      * Inflating with this as the root attaches the layout's children to this view, so the
@@ -69,20 +79,19 @@
         }
         findViewById<TextView>(R.id.tv_status_editbox_sure)?.let {
             it.setOnCustomClickListener {
-                val contentString = findViewById<EditText>(R.id.et_status_editbox_content)?.text.toString()
-                // Text that is only whitespace counts as non-empty and is sent.
-                if (contentString.isNotEmpty()) {
-                    statusInputCallback.onConfirmClick(contentString)
-                    KeyboardUtils.hideSoftInput(this)
-                }
+                confirmStatus(statusInputCallback)
             }
         }
         findViewById<EditText>(R.id.et_status_editbox_content)?.addTextChangedListener(object :
             TextWatcher {
+            // Lets afterTextChanged tell reaching the limit from already being at or above it.
+            private var lengthBeforeChange = 0
+
             override fun beforeTextChanged(s: CharSequence?,
                                            start: Int,
                                            count: Int,
                                            after: Int) {
+                lengthBeforeChange = s?.length ?: 0
             }
 
             override fun onTextChanged(s: CharSequence?,
@@ -95,25 +104,23 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is counted as length 0.
                 val length = s?.length ?: 0
-                findViewById<TextView>(R.id.tv_status_editbox_length)?.text = "$length/100"
-                // Typing the hundredth character shows 100/100 and a toast; every further change
-                // while the length stays at or above 100 shows the toast again.
-                if (length >= 100) {
-                    BudToastUtils.showShort("输入不可以超过100字哦")
+                findViewById<TextView>(R.id.tv_status_editbox_length)?.text =
+                    "$length/$MAX_STATUS_LENGTH"
+                // Only the change that reaches the limit shows the toast. Further typing or
+                // deleting at or above the limit stays quiet until the length has dropped below
+                // the limit and reaches it again.
+                if (lengthBeforeChange < MAX_STATUS_LENGTH && length >= MAX_STATUS_LENGTH) {
+                    showLimitToast()
                 }
             }
 
         })
-        // Returning true for done consumes the action even when the text is empty, so no default
-        // handling follows; other actions return false and keep the default.
+        // Returning true for done consumes the action even when the text is empty or too long, so
+        // no default handling follows; other actions return false and keep the default.
         findViewById<EditText>(R.id.et_status_editbox_content).setOnEditorActionListener { textView, actionId, keyEvent ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    val contentString = findViewById<EditText>(R.id.et_status_editbox_content)?.text.toString()
-                    if (contentString.isNotEmpty()) {
-                        statusInputCallback.onConfirmClick(contentString)
-                        KeyboardUtils.hideSoftInput(this)
-                    }
+                    confirmStatus(statusInputCallback)
                     true
                 }
                 else -> {
@@ -125,8 +132,31 @@
     }
 
     /**
+     * Shared by the confirm button and the keyboard's done action, so both apply the same rules.
+     * Empty text is ignored. Text over the limit is refused with a toast, and the keyboard stays
+     * open so that the user can shorten it.
+     */
+    private fun confirmStatus(statusInputCallback: StatusInputCallback) {
+        val contentString = findViewById<EditText>(R.id.et_status_editbox_content)?.text.toString()
+        // Text that is only whitespace counts as non-empty and is sent.
+        if (contentString.isEmpty()) {
+            return
+        }
+        if (contentString.length > MAX_STATUS_LENGTH) {
+            showLimitToast()
+            return
+        }
+        statusInputCallback.onConfirmClick(contentString)
+        KeyboardUtils.hideSoftInput(this)
+    }
+
+    private fun showLimitToast() {
+        BudToastUtils.showShort("输入不可以超过${MAX_STATUS_LENGTH}字哦")
+    }
+
+    /**
      * Implemented by the host screen: onBackClick for the back button, onConfirmClick with the
-     * entered text.
+     * entered text, which is never empty and never longer than 100 characters.
      */
     interface StatusInputCallback {
         fun onBackClick()
